When this widget is set up wrongly, it fails in ways that are hard to trace. A missing constructor argument only produces the toast "Adapter又空数据", which never says which argument is at fault. An empty set of data lists crashes construction. If there are fewer lists than buttons, pressing a button without a list crashes, even when a loader supplies its data.

The toast should name every unusable argument, including an empty set of lists. A button with no data should show a message containing its label and leave the shown list alone. Loaded data should appear even where no list was passed in.

The constructor already has a place for bad input: one condition covers a null `context`, a zero `root_id` and a null `functionItem`, `local_lists` or `setView`. All of these lead to the same toast, "Adapter又空数据". It says something is empty but not what, so a developer who sees a blank widget has to check each argument by hand. The branch is right to stop there; only its message is too thin to act on.

The same condition misses a case. An empty `local_lists` is not null, so it passes, and a little later the adapter is created from `local_lists.get(0)`. The comment there says at least one list is needed, but nothing enforces it. For an empty `ArrayList` the result is an `IndexOutOfBoundsException` out of the constructor, although this is the same sort of setup mistake the toast exists for. It belongs in the same report.

The other weak spot is the button press. `position` comes from the label through `map`, and it is then used directly against `lists`. Nothing compares the number of labels with the number of lists, so the two can disagree. Without a loader, `lists.get(position)` throws. With a loader, the data arrives and `currentList` is assigned, but `lists.remove(position)` throws before the adapter is given anything. That second case is the more annoying one, because usable data is in hand when the crash happens.

For the constructor I want a small helper that collects every problem instead of stopping at the first, so that two mistakes can be fixed in one go. With `root_id` 0 and `setView` null, today's toast reads "Adapter又空数据". The new one reads "Adapter参数错误: root_id为0 setView为空". An empty `local_lists` gets its own wording, " local_lists不含任何列表", because telling a caller that a non-null list is null would send them the wrong way.

I considered throwing an `IllegalArgumentException`, which is louder. But the constructor already chooses to show a toast and leave the widget empty, and a screen that survives a bad argument today would start crashing. Keeping the toast and improving its text is the compatible choice. A null `context` stays in the condition but out of the named problems, since a toast itself needs a context and could not deliver that message.

For a short set of lists I do not want to reject construction. With labels "A", "B" and "C" and two lists, the widget is built and the first two buttons work, so refusing it would take away something that functions now. The mismatch only matters when "C" is pressed. At that point `position` is 2 and `lists.size()` is 2, so `lists.get(2)` throws today. Under the new code the bounds check catches it, a toast says "C"没有对应的数据 with the label in quotes, and the method returns. Neither `currentList` nor the adapter is touched, so the rows on screen stay put.

With a loader the same press should simply work. If `getData(2)` returns a list, it goes to `adapter.changeData` whether or not there is a slot for it. The store back into `lists` happens only when `position` is below the size. I thought about growing `lists` to fit, but it is the caller's own object, and a gap of more than one would need filler entries to keep later indexes aligned. A press with a loader asks the loader again rather than reading `lists`, so skipping the store costs the widget nothing.

Where the slot does exist, I replace the remove-then-add pair with `lists.set`. For an ordinary mutable list the outcome is identical: same size, same order, new entry at that index. It also stops a needless failure, because a fixed-size list such as one from `Arrays.asList` rejects `remove` but accepts `set`. A caller who passes such a list together with a loader hits an exception on the first successful load today, and afterwards sees the loaded rows.

I leave a null result from the loader silent. The code ignores it on purpose, and a loader may well use null to mean that nothing new is available, so announcing an error there could be wrong. Several comments need to follow the behaviour: the ones describing the store back, the one at the toast, the one at the first list, and the parameter text for `local_lists`, which should state what is expected of it.

A test should pin down the toast text for one bad argument, for two at once and for an empty `local_lists`. It should press a button past the end without a loader and check that the adapter's data is unchanged, then do the same with a loader and check that the loaded list is shown while `lists` keeps its size. A load into an `Arrays.asList` source covers the in-place replacement. Valid arguments with matching counts should build and switch exactly as they do now.

@@ -3,7 +3,8 @@
  * swaps the list's data when a button is pressed. The constructor maps each button label to its
  * index, adds one button per label and shows the first inner list. onClick turns the pressed label
  * back into an index. It then either takes that stored inner list or, when a loader is set, asks
- * the loader and stores a non-null result back at that index. getMyView passes each row view to
+ * the loader and stores a non-null result back at that index if the caller passed a list there. A
+ * button with neither a list nor a loader only shows a message. getMyView passes each row view to
  * the SetView callback, and any row tap goes to ItemClick.
  */
 package com.melmelin.xsj_users.unitview;
@@ -45,7 +46,8 @@
 
     /**
      * One data list per button, indexed like the label array. onClick replaces an entry here when
-     * the loader returns fresh data.
+     * the loader returns fresh data. It may be shorter than the label array; a button past its end
+     * has no stored list.
      */
     List<List<T>> lists;
 
@@ -101,7 +103,7 @@
      * @param context      上下文
      * @param root_id      mybaseadapter的item
      * @param functionItem 功能键数组
-     * @param local_lists  数据源
+     * @param local_lists  数据源，至少包含一个列表；loadingData为空时应与functionItem一一对应
      * @param loadingData  数据加载，为空时直接使用local_lists
      * @param setView      在getview中回调
      * @param itemClick    item点击回调。
@@ -111,10 +113,12 @@
         wrapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         matchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // If any required argument is missing, only a toast is shown and no child views are built,
-        // so the widget stays empty and map, lists and adapter remain null.
-        if (context == null || root_id == 0 || functionItem == null || local_lists == null || setView == null) {
-            Toast.makeText(context, "Adapter又空数据", Toast.LENGTH_LONG).show();
+        // If any required argument is missing or unusable, only a toast naming the bad ones is
+        // shown and no child views are built, so the widget stays empty and map, lists and adapter
+        // remain null.
+        String problems = describeProblems(root_id, functionItem, local_lists, setView);
+        if (context == null || problems.length() > 0) {
+            Toast.makeText(context, "Adapter参数错误:" + problems, Toast.LENGTH_LONG).show();
         } else {
             this.loadingData = loadingData;
             this.setView = setView;
@@ -137,8 +141,8 @@
             all = (LinearLayout) findViewById(R.id.myview_classifiction_content);
 
             scrollListView = new ScrollListView(context);
-            // The first inner list is what shows before any button is pressed, so local_lists must
-            // hold at least one list.
+            // The first inner list is what shows before any button is pressed. An empty local_lists
+            // has already been reported above, so there is one.
             adapter = new MyAdapter(root_id, context, local_lists.get(0));
 
             for (String s : functionItem) {
@@ -175,19 +179,49 @@
         int position = map.get(string);
 
         if (loadingData == null) {
+            if (position >= lists.size()) {
+                // Fewer lists than labels were passed in. Say which button has no data and leave
+                // the shown list as it is.
+                Toast.makeText(getContext(), "\"" + string + "\"没有对应的数据", Toast.LENGTH_LONG).show();
+                return;
+            }
             currentList = lists.get(position);
             adapter.changeData(currentList);
         } else {
             List<T> list = loadingData.getData(position);
             if (list != null) {
                 currentList = list;
-                // Removing and then adding at the same position swaps the stored list in place,
-                // keeping every other index aligned with its button.
-                lists.remove(position);
-                lists.add(position, currentList);
+                // Swaps the stored list in place, keeping every other index aligned with its
+                // button. Without a slot for this button the data is shown but not stored.
+                if (position < lists.size()) {
+                    lists.set(position, currentList);
+                }
                 adapter.changeData(currentList);
             }
         }
+    }
+
+    /**
+     * Names each constructor argument the widget cannot be built with, every entry preceded by a
+     * space. The result is empty when all of them are usable.
+     */
+    private static String describeProblems(int root_id, String[] functionItem, List<?> local_lists, SetView setView) {
+        StringBuilder problems = new StringBuilder();
+        if (root_id == 0) {
+            problems.append(" root_id为0");
+        }
+        if (functionItem == null) {
+            problems.append(" functionItem为空");
+        }
+        if (local_lists == null) {
+            problems.append(" local_lists为空");
+        } else if (local_lists.isEmpty()) {
+            problems.append(" local_lists不含任何列表");
+        }
+        if (setView == null) {
+            problems.append(" setView为空");
+        }
+        return problems.toString();
     }
 
     class MyAdapter extends MyBaseAdapter<T> {
